The spread analysis page can go on showing the previous time range's charts after the user picks a new one. If a request for the new range returns no rows, that chart simply keeps its old data, so a media-level radar, trend line or site pie can describe a period that is no longer selected. A stored range that cannot be parsed, or one that ends before it starts, is still sent to the server as if it were real. Each reload should start from empty charts. A chart left without data should say so. An unusable range should send no requests and show an explanatory message on all three charts.

Today loadData reads the shared range from SpreadConstant.sDraftAnalyseTime. It turns each end into a yyyyMMdd string in one nested call, TimeUtils.string2Millis followed by TimeUtils.millis2String, and fires the three view-model requests. The charts are touched only in the observers, and the class comment states the constraint: the view model posts only non-empty results, so a chart is redrawn only when its request returns rows. Nothing ever takes the old picture down. If the user switches from a busy week to a quiet day and, say, the site reprint request comes back empty, binding.pieChart goes on drawing last week's slices beside a radar and line chart that may already show the new day. The page then mixes two ranges with nothing to tell them apart.

The fix for stale data belongs at the point where a new range takes effect, which is loadData. Both the first load from onViewCreated and every "draft_analyse_time" event go through it. If every chart is cleared there before the requests go out, the existing observers need no change. A chart whose request returns rows is redrawn by its manager exactly as now. A chart whose request returns nothing stays empty and shows a no-data message, not an old range. I could have made the observers clear the chart on an empty list, but that relies on the view model posting empty lists, which it does not. Changing the view model's posting rule is outside this class and would also change what every other observer of those LiveData sees.

The charts come from the chart library the file already uses through PieEntry and RadarEntry. They are wrapped by RadarChartManager, LineChartManagger and PieChartManagger. The common chart base class offers clear(), setNoDataText and setNoDataTextColor. clear() drops the data and invalidates the view. As far as I know it leaves axis, legend and description settings alone, so a manager drawing into the same chart afterwards should behave as it does on a fresh chart. That still has to be checked against the managers, but they build new data on every call anyway. One small helper that takes a Chart<?> lets the three bound charts share one path, and it needs a single new import of the base class.

The second weakness sits in the same nested calls. TimeUtils.string2Millis returns -1 when the string does not match its default pattern. millis2String happily formats -1, so a malformed stored time becomes 19700101 or 19691231, depending on the device's time zone. That date then goes into all three request URLs as a real day. Splitting the parse from the formatting makes the -1 visible. I check it right after parsing and, on failure, send no request and have every chart show an invalid-range message.

A reversed range is the third case. The code compares nothing today, so a start after the end is requested just like a normal range. Comparing the parsed milliseconds would be wrong for a same-day range whose end time string is earlier in the day than its start. The requests only carry days anyway, so I compare the two yyyyMMdd strings instead. Eight-digit, zero-padded dates order the same way as strings as they do as numbers, so startDate.compareTo(endDate) > 0 means the range ends on an earlier day than it starts. Equal dates stay valid, which keeps a single-day range, including "today", working.

The order inside loadData matters. Validation comes first, so an invalid range leaves the charts showing the invalid-range text rather than the no-data text. The reset to the no-data text comes next, before the first request, so a reply cannot arrive and be wiped afterwards. Responses are delivered through LiveData on the main thread, and loadData also runs on the main thread, so a result cannot be handled between the reset and the request calls.

The widening for ranges that start today stays as it is, after the reset and after the other two requests. It moves startDate back to the start of the past seven days, which can only make it earlier, so it can never turn a valid range into a reversed one. The comment about the two unadjusted requests remains true.

For the texts I use two constants, 暂无数据 for a chart with no rows and 时间范围无效 for an unusable range. I also use Color.GRAY for the message colour, so the message looks quieter than real data. The file has no string resources of its own beyond the layout. Adding resource entries would mean touching other files, so plain constants next to the other fixed values in this class, like the pie colours, fit the file better.

Take an example. With a stored start of "2024-03-10 00:00:00" and end of "2024-03-12 23:59:59", assuming the default pattern matches, the present code sends 20240310 and 20240312 to all three requests. If site reprint comes back empty, the pie keeps whatever it showed before. With the change the same two dates are sent. All three charts are cleared first, and if site reprint comes back empty, the pie shows 暂无数据 while the radar and line chart are redrawn from their rows.

Now take a start stored in a different format, such as "2024/03/10". At present it parses to -1 and is requested as a 1970-era day. With the change, no request is made and all three charts read 时间范围无效. A start of "2024-03-12 08:00:00" with an end of "2024-03-10 18:00:00" gives 20240312 and 20240310. The comparison is positive, so the invalid-range path is taken here too.

The class comment at the top needs mending. Its last sentence implies a chart simply keeps its picture when its request returns nothing, which stops being the whole story. It should say that charts are cleared at each reload, that an empty result leaves the no-data message, and that an unusable range sends nothing. The comment in loadData that describes the parse and reformat is rewritten around the split steps. getInstance, getViewModelClass, getLayoutId and the observers keep their shapes, so HotPointTabAdapter's call to getInstance with a url and a title compiles and behaves as before.

One gap remains that this class alone cannot close. If the range changes twice quickly, an answer for the older range could still arrive after the reset for the newer one and be drawn. Guarding against that probably needs the view model to tag or drop superseded requests. Clearing at reload does not make that case worse than it is now.

A test should pin down four things. First, after a reload whose site reprint result is empty, the pie chart has no data and carries the no-data text. Second, a stored time that does not match the default pattern leads to no calls on the view model and the invalid-range text on all three charts. Third, a range ending on an earlier day than it starts behaves the same way. Fourth, a range whose start and end fall on the same day but with the end time earlier in the day is still requested. With a mocked view model the request arguments can be checked as well. The widened trend start for a range beginning today must still go only to loadReprintTrend.

Everything else in the flow stays put. The three requests keep their order, the trend request is still issued last with the possibly widened start, and the bus event still ignores its TimeArea payload in favour of the shared value.

@@ -4,8 +4,10 @@
  * range in SpreadConstant.sDraftAnalyseTime into compact dates. It then asks
  * SpreadAnalyseViewModel for three datasets. Each dataset's LiveData drives one chart: media
  * levels feed the radar chart, the reprint trend feeds the line chart and site reprints feed the
- * ring pie chart. The view model posts only non-empty results, so a chart is redrawn only when its
- * request returns rows.
+ * ring pie chart. The view model posts only non-empty results, so every chart is cleared when a
+ * reload starts: a chart whose request returns rows is redrawn, and one whose request returns
+ * nothing shows a no-data message instead of the previous range. A range that cannot be parsed,
+ * or that ends on an earlier day than it starts, sends no request and every chart says so.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.detail;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.calbedor.library.bus.LiveDataBus;
@@ -41,6 +44,19 @@
 
 public class SpreadAnalyseFragment extends DataBindingFragment<SpreadAnalyseViewModel, MediabigdataSpreadAnalyseFragmentBinding> {
 
+    /**
+     * Shown by a chart after a reload until its request brings back rows, so a chart whose result
+     * is empty says so instead of keeping the previous range's data.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Shown by every chart when the shared time range cannot be parsed or ends on an earlier day
+     * than it starts. No request is made in that case.
+     */
+    private static final String INVALID_RANGE_TEXT = "时间范围无效";
+
+    private static final int NO_DATA_TEXT_COLOR = Color.GRAY;
 
     /**
      * Stores the url and title under the keys "FragmentUrl" and "fragment_title". Nothing in this
@@ -64,10 +80,29 @@
     }
 
     private void loadData() {
-        // The stored start and end strings are parsed with TimeUtils' default pattern and
-        // reformatted as eight-digit yyyyMMdd dates, which is the form the request URLs take.
-        String startDate = TimeUtils.millis2String(TimeUtils.string2Millis(SpreadConstant.sDraftAnalyseTime.getStartTime()), "yyyyMMdd");
-        String endDate = TimeUtils.millis2String(TimeUtils.string2Millis(SpreadConstant.sDraftAnalyseTime.getEndTime()), "yyyyMMdd");
+        // The stored start and end strings are parsed with TimeUtils' default pattern. A string
+        // that does not match it parses to -1, which would otherwise be formatted as a 1970-era
+        // date and requested as if it were a real day.
+        long startMillis = TimeUtils.string2Millis(SpreadConstant.sDraftAnalyseTime.getStartTime());
+        long endMillis = TimeUtils.string2Millis(SpreadConstant.sDraftAnalyseTime.getEndTime());
+        if (startMillis == -1 || endMillis == -1) {
+            resetCharts(INVALID_RANGE_TEXT);
+            return;
+        }
+        // Both ends are reformatted as eight-digit yyyyMMdd dates, which is the form the request
+        // URLs take. Dates in that form order the same way as their strings, and comparing days
+        // rather than millis keeps a same-day range valid whatever its times of day are.
+        String startDate = TimeUtils.millis2String(startMillis, "yyyyMMdd");
+        String endDate = TimeUtils.millis2String(endMillis, "yyyyMMdd");
+        if (startDate.compareTo(endDate) > 0) {
+            // A range that ends on an earlier day than it starts is not usable; nothing is requested.
+            resetCharts(INVALID_RANGE_TEXT);
+            return;
+        }
+        // The view model posts only non-empty results, so a chart whose request comes back empty
+        // would keep the previous range's data. Clearing before any request leaves the no-data
+        // message in that case, while a chart with rows is redrawn by its observer as before.
+        resetCharts(NO_DATA_TEXT);
         viewModel.loadExmedia(startDate, endDate);
         // Both of these requests use the unadjusted start date. Only the trend request below may
         // get a widened range, which is why it is issued last.
@@ -80,6 +115,26 @@
             startDate = TimeUtils.millis2String(TimeUtils.string2Millis(MediaBigDataTimeUtils.getStartTimeOfPastSevenDay()), "yyyyMMdd");
         }
         viewModel.loadReprintTrend(startDate, endDate);
+    }
+
+    /**
+     * Takes the current picture off all three charts and sets the message each shows while it has
+     * no data.
+     */
+    private void resetCharts(String message) {
+        resetChart(binding.radarChart, message);
+        resetChart(binding.lineChart, message);
+        resetChart(binding.pieChart, message);
+    }
+
+    /**
+     * clear() only drops the chart's data and redraws it, so the chart managers can draw into the
+     * same chart again when the next result arrives.
+     */
+    private void resetChart(Chart<?> chart, String message) {
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(NO_DATA_TEXT_COLOR);
+        chart.clear();
     }
 
     @Override
